The settings password check in the settings job tests waits on fixed pumps instead of on what it is waiting for. Every password entry pumps the app host twice for 50 ms: once for the password dialog to show and once after confirming. That is a flat delay per entry, whether or not the dialog or the settings screen appear sooner. On a slow machine, 50 ms may also be too short. The helper should wait only as long as the dialog and the settings start actually take. The check that a wrong password starts nothing must stay as strict as it is.

The helper enterSettingsPassword selects the settings item in the drawer and asserts that nothing starts yet. It then calls app.host.pump(50) and only afterwards looks up the fragment tagged "Password Dialog". It casts that fragment's dialog to AlertDialog and asserts that it is showing. It types the password, clicks the positive button and pumps another 50 ms. The test that calls it does so twice, once with "4712" and once with "4711". Every run of the password test therefore spends two fixed pumps per call in this helper, on top of whatever the dialog and the start really need.

A fixed pump is the wrong tool in both spots, for two reasons. It costs its full length even when the work is done sooner. It is also a guess: if showing the dialog ever takes longer than 50 ms, the lookup finds no fragment or a dialog that is not yet showing. The test then fails with a null pointer or assertion error that says nothing about the real cause. The fixture already has a better tool that the connect test uses for exactly this: app.await with a description and a condition. It probably pumps the host until the condition holds and fails with the description when it does not. I want the helper to wait on conditions in the same way.

For the dialog, the condition is that the fragment manager holds a "Password Dialog" fragment whose dialog is an AlertDialog and is showing. I put that lookup in a small static helper that returns the showing dialog or null. The await can then poll it, and the rest of the method can use its result. Requiring isShowing inside the condition keeps the old assertTrue(dialog.isShowing()) in force, because the await fails if it never becomes true. It also covers the second call: a fragment left from the first entry that has since been dismissed does not count, so the helper waits for the new one.

The second pump cannot simply become an await in every case. When the password is right there is something to wait for: an intent in the started-activity queue. I poll it with shadowOf(main).peekNextStartedActivity(), which reads the queue without draining it. The caller's getNextStartedActivity then still receives the intent and checks its class name. When the password is wrong, the check is a negative one: nothing may start. There is no event to wait on, so I keep the 50 ms pump there. Shortening or dropping it would give a late start less chance to show up and would loosen the assertNull in the caller.

The helper therefore needs to know which outcome is expected, so it takes a third boolean argument saying whether the password should open settings. The two calls pass false for "4712" and true for "4711". That flag chooses only how long to wait. The assertions stay with the caller exactly as they are, so the test still checks the outcome rather than trusting the flag.

Take the two calls under the present lines. "4712" pumps 50 ms before the dialog lookup and 50 ms after the click, and "4711" does the same, for four fixed pumps in total. Under the new lines "4712" waits until the dialog is showing, then pumps 50 ms. "4711" waits until the dialog is showing, then until an intent is queued, and returns at once. One fixed pump remains instead of four, and the remaining waits end as soon as their conditions hold. If the dialog never appears, the failure now reads "password dialog shown" instead of a NullPointerException or a bare assertion.

The lambdas touch the fragment manager and the shadow activity from the test thread, as the old code already did after its pumps. Under Robolectric that is the main thread, so polling them inside the await is safe. The helper's Javadoc currently describes the two 50 ms pumps, so I rewrite it to state which waits are conditions and which pump stays, and why.

The other tests are not touched. The 100 ms pump in the empty-port test is also a negative check, and the connect test already waits on conditions. What the password test must still pin down is unchanged: the wrong password leaves the queue empty after the pump, and the right one queues an intent for SettingsActivity.

@@ -114,10 +114,10 @@
 		// Idling the main looper lets the new password be saved before the drawer checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		enterSettingsPassword(main, "4712");
+		enterSettingsPassword(main, "4712", false);
 		assertNull("a wrong password opens nothing", shadowOf(main).getNextStartedActivity());
 
-		enterSettingsPassword(main, "4711");
+		enterSettingsPassword(main, "4711", true);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertNotNull("the right password opens settings", started);
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -125,19 +125,34 @@
 
 	/**
 	 * Opens settings from the drawer, which must start nothing before a password is given, then
-	 * types the password into the dialog tagged "Password Dialog" and confirms it. The 50 ms pumps
-	 * let the dialog show and the confirm take effect; the caller reads which activity started.
+	 * types the password into the dialog tagged "Password Dialog" and confirms it. It waits only as
+	 * long as the dialog takes to show and, when the password should open settings, until an
+	 * activity is started; a password that should open nothing still gets a 50 ms pump so that a
+	 * late start would be seen. The caller reads which activity started.
 	 */
-	private void enterSettingsPassword(MainActivity main, String password) {
+	private void enterSettingsPassword(MainActivity main, String password, boolean opens) {
 		main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.action_settings));
 		assertNull("settings wait for the password", shadowOf(main).getNextStartedActivity());
-		app.host.pump(50);
-		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Password Dialog");
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
-		assertTrue(dialog.isShowing());
+		app.await("password dialog shown", () -> showingPasswordDialog(main) != null);
+		AlertDialog dialog = showingPasswordDialog(main);
 		((EditText) dialog.findViewById(R.id.settingsPasswordInput)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.host.pump(50);
+		if (opens) {
+			// Peeking leaves the intent in the queue for the caller to read.
+			app.await("settings started", () -> shadowOf(main).peekNextStartedActivity() != null);
+		} else {
+			app.host.pump(50);
+		}
+	}
+
+	/** Returns the dialog of the "Password Dialog" fragment while it is showing, otherwise null. */
+	private static AlertDialog showingPasswordDialog(MainActivity main) {
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Password Dialog");
+		if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
+			return null;
+		}
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		return dialog.isShowing() ? dialog : null;
 	}
 
 	@Test
